The card music widget's preview loads its sample album cover synchronously and waits for it with no limit. If that image request stalls, building the preview stalls with it, and a slow picker holds up the whole preview. The preview should wait only a short, fixed time for the cover. After that it should show the plain album drawable, as it already does when the load fails.

onCreatePreview builds the cover through the request chain on RequestManagerProvider: bitmapRequest, loadResource on the preview album drawable, crop, resize(250, 250), submitFuture. It then calls get() with no arguments. The only recovery paths are ExecutionException and InterruptedException, and both set R.drawable.appwidget_music_album on coverImageElement. A request that neither finishes nor fails keeps the calling thread parked in get(), so layoutTemplate.apply is never reached and no preview comes back. The widget chooser probably builds previews one after another, so one slow decode delays every widget behind it. That is the gap. The fallback drawable exists, but nothing ever reaches it when the load is simply slow.

What I want is a bound on the wait. get(long, TimeUnit) is the standard Future overload, and submitFuture probably returns a Future<Bitmap>, since the code already relies on get() throwing ExecutionException. I will keep the bound in a private static final PREVIEW_COVER_TIMEOUT_MS of 3000 so the number sits in one named place. I also considered making the whole preview asynchronous and swapping the cover in later, but onCreatePreview returns a finished View built from RemoteViews-style elements. Nothing updates it after return, so a synchronous wait with a ceiling is the shape this method can support.

To cancel a request that runs over time, I need the future as a variable. So submitFuture() moves out of the try, and the wait happens inside it. That does not change which exceptions escape. The old catch covered only checked exceptions, and the builder calls throw none, so runtime failures in the chain propagate exactly as before. The new TimeoutException branch cancels the future with cancel(true), so the decode does not keep running after the preview is built. It then applies the same album drawable as the other failure branch. I leave out printStackTrace there, because a slow load is an expected outcome and not an error. The existing ExecutionException and InterruptedException branch stays as it is. The comment over the try says get() blocks until the cover is ready, which will no longer be true, so I reword it to describe the bounded wait and the three fallbacks. The imports gain Future, TimeUnit and TimeoutException.

Two examples. If the cover decodes in 200 ms, both the current and the new code set the 250 by 250 cropped bitmap, and the preview looks the same. If the request hangs for 10 seconds, the current code returns the preview only after those 10 seconds, or never if it hangs for good. The new code gives up at 3000 ms, cancels the request and returns a preview showing appwidget_music_album.

A test should pin down both sides. A normal load through createPreview for CardMusicWidget still yields the bitmap cover. A request manager that never completes makes createPreview return within a little over the timeout, with the fallback drawable on art_img. The first case can go in the existing music widget test. The second probably needs a stubbed RequestManagerProvider, and I still have to check whether that can be injected.

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.BorderFragment;
 import unnamed.ImageElement;
@@ -48,6 +51,11 @@
 )
 @WidgetBinding(CardMusicDesign.class)
 public class CardMusicWidget extends MusicWidget {
+
+    /**
+     * 预览封面加载的最长等待时间，超时后使用默认专辑图
+     */
+    private static final long PREVIEW_COVER_TIMEOUT_MS = 3000;
 
     public CardMusicWidget(Context mContext, int widgetId){
         super(mContext,widgetId);
@@ -115,17 +123,23 @@
         appIconImageElement.setImageResource(R.drawable.ic_baseline_music_note_24);
         appIconImageElement.setColorFilter(colorPrimary);
         appIconImageElement.setImageAlpha( 255);
+        Future<Bitmap> coverFuture = RequestManagerProvider.obtain(widgetContext)
+                .bitmapRequest()
+                .loadResource(R.drawable.appwidget_music_square_img_previvew_album)
+                .crop()
+                .resize(250, 250)
+                .submitFuture();
         try {
-            // get() blocks until the 250 by 250 center-cropped preview cover is ready; an
-            // execution failure or interruption falls back to the plain album drawable.
-            Bitmap bitmap = RequestManagerProvider.obtain(widgetContext)
-                    .bitmapRequest()
-                    .loadResource(R.drawable.appwidget_music_square_img_previvew_album)
-                    .crop()
-                    .resize(250, 250)
-                    .submitFuture()
-                    .get();
+            // get() waits at most PREVIEW_COVER_TIMEOUT_MS for the 250 by 250 center-cropped
+            // preview cover; an execution failure, interruption or timeout falls back to the plain
+            // album drawable.
+            Bitmap bitmap = coverFuture.get(PREVIEW_COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             coverImageElement.setImageBitmap(bitmap);
+        } catch (TimeoutException e) {
+            // A load that does not finish in time is abandoned so it does not keep working in the
+            // background after the preview has been built.
+            coverFuture.cancel(true);
+            coverImageElement.setImageResource(R.drawable.appwidget_music_album);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             coverImageElement.setImageResource(R.drawable.appwidget_music_album);
